The geofencing tests check that stored fixes come back under the user and server ids of the first enable call. They never check that a lookup with any other pair comes back empty. A lookup that ignored one of the ids, or fell back to the ids of a later call, would still pass every test, and one user's positions could then reach another user or server. Please add coverage that records come back only for the exact pair they were stored under. This should hold in the existing scenario and in a fresh session with different ids.

The geofencing test enables tracking with "U1" and "C1", then calls again with "false", "U2" and "C2", and feeds three fixes to the started GpsService. It then asks getGeoFenceRecords for ["U1", "C1"] and expects two GEOPOSITION elements, the first user and server ids included in the XML. Every lookup in the file uses that same pair. So the test proves the records are reachable under the right ids, but not that they are out of reach under the wrong ones. A query that matched on the user id alone, or on the server id alone, would pass. So would a lookup that ignored its arguments and used whatever ids are stored.

That matters because the records carry positions, and the plugin takes both ids as arguments exactly so that each user on each server sees their own. The gap is in the test, not in what the existing checks assert, so I am adding cases rather than loosening anything.

The existing test also counts positions with xml.split("<GEOPOSITION>").length - 1, and it builds the lookup arguments by hand as JSON text each time. With several more lookups coming, I want two small helpers. One takes a user id and a server id and calls getGeoFenceRecords with a JSONArray built through put, so the order of the two ids is written once. The other counts the GEOPOSITION elements. The existing lookups switch to these helpers without changing what they assert: two elements first, then one element with ID 2, then ERROR once everything is removed.

In the existing scenario I add three lookups right after the first successful one. The pair ["U2", "C2"] was passed with the second enable call, and the comment there says the ids stay the first call's. A lookup with that pair should answer ERROR, which the test already establishes as the answer when no records match. The mixed pairs ["U1", "C2"] and ["U2", "C1"] pin down that both ids take part in the match, not only one. Today, an implementation that filtered only by user id would return the two records for ["U1", "C2"] with status OK. With the new assertions, the test fails on it.

One scenario is not enough, though. Every record in it was stored under U1 and C1, so a lookup that silently used hard-coded or default ids would be indistinguishable from a correct one. So I add a second test that starts a fresh session with "U3" and "C3". It enables geofencing, takes the started intent, overrides the AsyncTask executor with a PausedExecutorService and starts the service from that intent. It then drives one fix at 12.97, 77.59, 920.0 through the same idle, runAll and idleFor sequence, and destroys the service. I follow that sequence exactly because it is what makes storage happen at a known point.

Under ["U3", "C3"] that test expects exactly one position, and the XML should carry U3 as USER_ID followed by C3 as SERVER_ID. Under ["U3", "C1"], ["U1", "C3"] and ["U1", "C1"] the lookup should answer ERROR. Each Robolectric test starts with fresh application data, so the U1 and C1 records from the other test are not present here, and ["U1", "C1"] finding nothing is the expected result, not an accident of ordering. The altitude 920.0 and longitude 77.59 print unchanged through Double.toString, in line with the CDATA values the other tests already rely on. I only check the ids line and the count, though, to keep the new test focused on keying.

I considered checking the extras on the started intent instead, to confirm the ids travel to the service. That would tie the test to extra names defined in the plugin, which this file does not show. It would also not prove anything about the lookup side, where a leak would actually surface. Asserting through getGeoFenceRecords tests what a caller observes.

One edge to watch is the helper's argument order. getGeoFenceRecords takes the user id first and the server id second, matching ["U1", "C1"] in the current calls, and the helper keeps that order. The removal calls stay on call with their string arguments, since removeGeoFenceRecord takes ids, not a user and server pair. The comment explaining the split-based count moves onto the helper, and the comment above the first lookup now says the records are found only under that pair. No other comment becomes false.

@@ -65,6 +65,21 @@
 	 */
 	private PluginResult call(String action, String args) throws Exception {
 		return app.appView.exec("GpsTracking", action, new JSONArray(args)).getResult();
+	}
+
+	/** getGeoFenceRecords for one user id and one server id, in that order. */
+	private PluginResult geoFenceRecords(String user, String server) throws Exception {
+		JSONArray args = new JSONArray();
+		args.put(user);
+		args.put(server);
+		return app.appView.exec("GpsTracking", "getGeoFenceRecords", args).getResult();
+	}
+
+	/**
+	 * Splitting on the opening tag and subtracting one counts the GEOPOSITION elements.
+	 */
+	private static int positions(String xml) {
+		return xml.split("<GEOPOSITION>").length - 1;
 	}
 
 	/** enableGeoFencing, whose SchedulerLogic alone answers, after execute, from the thread pool. */
@@ -179,11 +194,15 @@
 		// third came after destroy.
 		assertEquals("73.85", GpsService.getSharedPrefrenceValue(app.getApplication(), "longitude"));
 		assertEquals("18.52", GpsService.getSharedPrefrenceValue(app.getApplication(), "latitude"));
-		// Records are found under the ids of the first enable call.
-		String xml = call("getGeoFenceRecords", "[\"U1\", \"C1\"]").getMessage();
-		// Splitting on the opening tag and subtracting one counts the GEOPOSITION elements: two
+		// Records are found under the ids of the first enable call, and only under that pair: two
 		// here.
-		assertEquals(xml, 2, xml.split("<GEOPOSITION>").length - 1);
+		String xml = geoFenceRecords("U1", "C1").getMessage();
+		assertEquals(xml, 2, positions(xml));
+		// The ids passed with the second call were never stored, and neither id of the first call
+		// finds the records when paired with another.
+		assertEquals(PluginResult.Status.ERROR, geoFenceRecords("U2", "C2").getStatus());
+		assertEquals(PluginResult.Status.ERROR, geoFenceRecords("U1", "C2").getStatus());
+		assertEquals(PluginResult.Status.ERROR, geoFenceRecords("U2", "C1").getStatus());
 		// Fields are separated by CRLF, and ids count from 1 in the order fixes were stored.
 		assertTrue(xml, xml.contains("<ID><![CDATA[1]]></ID>\r\n<LONGITUDE><![CDATA[72.87]]></LONGITUDE>\r\n<LATITUDE><![CDATA[19.07]]></LATITUDE>\r\n<ALTITUDE><![CDATA[14.0]]></ALTITUDE>"));
 		assertTrue(xml, xml.contains("<LONGITUDE><![CDATA[73.85]]></LONGITUDE>\r\n<LATITUDE><![CDATA[18.52]]></LATITUDE>"));
@@ -191,14 +210,38 @@
 
 		// Removing id 1 leaves only record 2.
 		assertEquals("true", call("removeGeoFenceRecord", "[\"1\"]").getMessage());
-		xml = call("getGeoFenceRecords", "[\"U1\", \"C1\"]").getMessage();
-		assertEquals(xml, 1, xml.split("<GEOPOSITION>").length - 1);
+		xml = geoFenceRecords("U1", "C1").getMessage();
+		assertEquals(xml, 1, positions(xml));
 		assertTrue(xml, xml.contains("<ID><![CDATA[2]]></ID>"));
 		// A comma-separated list removes several ids at once; id 3 was never stored and still does
 		// not make the call fail.
 		assertEquals("true", call("removeGeoFenceRecord", "[\"2,3\"]").getMessage());
 		// With no records left, the lookup answers ERROR instead of an empty list.
-		assertEquals(PluginResult.Status.ERROR, call("getGeoFenceRecords", "[\"U1\", \"C1\"]").getStatus());
+		assertEquals(PluginResult.Status.ERROR, geoFenceRecords("U1", "C1").getStatus());
+	}
+
+	@Test
+	public void geofenceRecordsStayUnderTheirOwnIds() throws Exception {
+		// A fresh first call stores its own ids, so the fix lands under U3 and C3.
+		assertEquals("true", enableGeoFencing("[\"true\", \"U3\", \"C3\"]").getMessage());
+		Intent started = shadowOf(app).getNextStartedService();
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		ServiceController<GpsService> service = Robolectric.buildService(GpsService.class, started).create().startCommand(0, 1);
+		device.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 12.97, 77.59, 920.0));
+		shadowOf(Looper.getMainLooper()).idle();
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		service.destroy();
+
+		String xml = geoFenceRecords("U3", "C3").getMessage();
+		assertEquals(xml, 1, positions(xml));
+		assertTrue(xml, xml.contains("<USER_ID><![CDATA[U3]]></USER_ID>\r\n<SERVER_ID><![CDATA[C3]]></SERVER_ID>"));
+		// Neither id alone is enough, and the pair used by the other geofencing test finds
+		// nothing here.
+		assertEquals(PluginResult.Status.ERROR, geoFenceRecords("U3", "C1").getStatus());
+		assertEquals(PluginResult.Status.ERROR, geoFenceRecords("U1", "C3").getStatus());
+		assertEquals(PluginResult.Status.ERROR, geoFenceRecords("U1", "C1").getStatus());
 	}
 
 	@Test
